An order-detail row can show amounts that make no sense. When the line discount is larger than the price of the goods, the discounted unit price and the line total go negative. When the quantity is zero, both are worked out from a division by zero.

The discount should never push either amount below zero. A line whose quantity is zero or less should show its plain unit price without discount styling, and a zero total. Any zero amount should read "৳ 0.0", in the total as well as the unit price. Ordinary lines should keep their present amounts, because customers check their orders against these rows.

The row derives its amounts from three inputs: `unit_price`, `order_qty` and `discount`. The `discount` on the card data covers the whole line, because the init block divides it by `order_qty` to get a local per-unit `discount`. That local value then feeds both `productTtotalPrice` and `discountedPrice`. Nothing checks that the quantity is positive or that the discount fits within the price, so unusual input goes straight to `TwoDigitValue.afterPointTwoDigitValue` and from there to the screen.

Take a line with `unit_price` 100.0, `order_qty` 3 and `discount` 400.0. The per-unit discount is about 133.33, so `discountedPrice` is formatted from about -33.33 and `productTtotalPrice` from about -100. The only special case today is the comparison `unit_price!=discount`, which catches a per-unit discount exactly equal to the price and shows "৳ 0.0". One step beyond equality, the row shows a negative price. With the new calculation both amounts are limited to 0.0, and both read "৳ 0.0".

The zero quantity case is worse. With `unit_price` 50.0, `order_qty` 0 and `discount` 0.0, the per-unit discount is 0.0 divided by zero, which is NaN in floating-point arithmetic. NaN is not equal to 50.0, so the "৳ 0.0" branch does not apply, and the formatter receives NaN for the unit price and for the total. If `discount` is 5.0 instead, the quotient is infinite, the unit price becomes negative infinity, and the row is also styled as discounted. The new code yields 50.0 for the unit price and 0.0 for the total in both variants.

I could patch each expression where it stands, with a clamp here and a quantity check there. That would leave the discount rule spread over `mrpPriceVisibility`, `discountedPrice`, `backgroundColor` and `textBgColor`, and each of them would need the same quantity check to stay in step. Three of those four already repeat the comparison of `unit_price` with `unit_price + discount`. So I move the arithmetic into a small private class, `LinePricing`, which exposes `isDiscounted`, `discountedUnitPrice` and `lineTotal`. The init block then only turns these results into display values.

The line total no longer needs the per-unit discount at all. Today it divides the discount by the quantity, subtracts the quotient from the price and multiplies by the quantity again. Because the discount belongs to the line, `unit_price * order_qty - discount` says the same thing directly and avoids rounding the quotient on the way. For 100.0, 3 and 30.0 the present lines give (100 - 10) * 3 = 270, and the new expression gives 300 - 30 = 270. The discounted unit price is 90 either way. Where the division is inexact, the unrounded totals can differ in the last bits of the Double, which is far below the two digits the row displays, although a value sitting right on a rounding boundary could in principle format differently.

For a quantity of zero or less there is no unit over which to spread the discount, so `isDiscounted` is false and `discountedUnitPrice` is simply `unit_price`. The row then hides the struck-through price and uses the white background and the ordinary text colour, which agrees with the single price it shows. Negative quantities follow the same path. Today a negative quantity with no discount gives a negative total, and I see no sensible meaning for that in an order row, so it becomes zero as well.

I keep the existing comparison as the discount test instead of replacing it with `discount > 0`. For positive quantities this means that every line styled as discounted today stays styled that way. That includes a negative `discount`, which raises the price and still counts as a difference. Whether such data ever occurs is a separate question, and I do not want to settle it as a side effect. A fully discounted line also keeps its struck-through price next to "৳ 0.0".

The fixed text "৳ 0.0" exists today only for the unit price, while a total of zero goes through the formatter, which probably renders it with two decimals. Since zero is now a deliberate result for both fields, I put the choice in one helper, `formatAmount`, and use it for both. This can change the text of the total on a free line, but the two amounts then agree. `productPrice` still prints `unit_price.toString()`, because its value is not affected by the discount or the quantity.

Nothing outside the class has to change. The adapter builds the view model from the products, the position, itself as listener and the data manager, and that constructor stays as it is. The observable fields keep their names and types, so the layout binding should keep working without changes. The comments that refer to an unnamed example have to go, because the expressions they explain move or disappear. The header should state how discounts and missing quantities are treated.

A test should pin down the ordinary line first: 100.0, 3 and 30.0 must give a unit price of 90 and a total of 270, with discount styling. Then 100.0, 3 and 400.0 must give "৳ 0.0" twice, still with the original price visible. A discount of exactly 300.0 on that line checks the boundary, with the same two texts. Finally, 50.0 with quantity 0 should be tried with a discount of 0.0 and of 5.0. Both must show the plain unit price, a "৳ 0.0" total, `View.INVISIBLE` and the two undiscounted colour ids.

@@ -1,6 +1,7 @@
 /*
  * Turns one order-detail line into display values for data binding: name, quantity, unit price,
  * line total and discounted unit price, plus whether and how the original price is struck through.
+ * A discount never takes an amount below zero, and it is ignored on a line without a quantity.
  * All values are computed once in init and never updated afterwards, and onItemClick passes the
  * stored card data to the listener.
  */
@@ -43,39 +44,29 @@
         this.productQty=ObservableField("Quantity: " + orderDetailsCardData.order_qty.toString())
         this.productPrice=ObservableField("৳ "+ orderDetailsCardData.unit_price.toString())
 
-        // discount per single unit
-        val discount: Double = orderDetailsCardData.discount/orderDetailsCardData.order_qty
+        val pricing = LinePricing(orderDetailsCardData)
 
-        // In the example, (100 - 10) * 3 = 270, the same as unit_price * order_qty - discount.
-        this.productTtotalPrice=ObservableField("৳ "+ TwoDigitValue.afterPointTwoDigitValue((orderDetailsCardData.unit_price -discount)*orderDetailsCardData.order_qty))
+        this.productTtotalPrice=ObservableField(formatAmount(pricing.lineTotal))
 
-        // unit_price differs from unit_price + discount whenever discount is non-zero, so the
-        // original price shows only on discounted lines. INVISIBLE keeps the view's space in the
-        // layout.
-        this.mrpPriceVisibility= if (orderDetailsCardData.unit_price!=(orderDetailsCardData.unit_price + orderDetailsCardData.discount)){
+        // The original price shows only on discounted lines. INVISIBLE keeps the view's space in
+        // the layout.
+        this.mrpPriceVisibility= if (pricing.isDiscounted){
             ObservableField(View.VISIBLE)
         }else{
             ObservableField(View.INVISIBLE)
         }
-        // In the example this shows 90. When the per-unit discount equals unit_price, the fixed
-        // text is shown instead.
-        this.discountedPrice= if (orderDetailsCardData.unit_price!=discount){
-            ObservableField("৳ "+ TwoDigitValue.afterPointTwoDigitValue(orderDetailsCardData.unit_price -discount))
-        }else{
-            ObservableField("৳ 0.0")
-        }
+        // Equals the plain unit price when the line is not discounted.
+        this.discountedPrice=ObservableField(formatAmount(pricing.discountedUnitPrice))
 
         // Holds a strikethrough layer-list drawable id for discounted lines and a colour id
         // otherwise.
-        this.backgroundColor= if (orderDetailsCardData.unit_price!=(orderDetailsCardData.unit_price +
-                    orderDetailsCardData.discount)){
+        this.backgroundColor= if (pricing.isDiscounted){
             ObservableField(R.drawable.strikethrough_layerlist)
         }else{
             ObservableField(R.color.white)
         }
         // Uses the same discount test as mrpPriceVisibility with the branches swapped.
-        this.textBgColor= if (orderDetailsCardData.unit_price==(orderDetailsCardData.unit_price +
-                    orderDetailsCardData.discount)){
+        this.textBgColor= if (!pricing.isDiscounted){
             ObservableField(R.color.background)
         }else{
             ObservableField(R.color.red)
@@ -89,6 +80,42 @@
         mListener.onNext(mOrderDetailsCardData)
     }
 
+    // A zero amount gets a fixed text, any other amount is shown with two digits.
+    private fun formatAmount(amount: Double): String {
+        return if (amount == 0.0){
+            "৳ 0.0"
+        }else{
+            "৳ "+ TwoDigitValue.afterPointTwoDigitValue(amount)
+        }
+    }
+
+    /**
+     * Works out the amounts of one order line. The discount covers the whole line, so it is spread
+     * over the quantity for the unit price and taken off once for the total.
+     */
+    private class LinePricing(orderDetailsCardData: OrderDetailsCardData) {
+        val isDiscounted: Boolean
+        val discountedUnitPrice: Double
+        val lineTotal: Double
+
+        init {
+            val unitPrice = orderDetailsCardData.unit_price
+            val lineDiscount = orderDetailsCardData.discount
+            val quantity = orderDetailsCardData.order_qty
+
+            if (quantity > 0){
+                this.isDiscounted = unitPrice!=(unitPrice + lineDiscount)
+                this.discountedUnitPrice = (unitPrice - lineDiscount/quantity).coerceAtLeast(0.0)
+                this.lineTotal = (unitPrice*quantity - lineDiscount).coerceAtLeast(0.0)
+            }else{
+                // There is no unit to spread the discount over.
+                this.isDiscounted = false
+                this.discountedUnitPrice = unitPrice
+                this.lineTotal = 0.0
+            }
+        }
+    }
+
     interface HomePopupMenuMyorderDetailItemViewModelListener {
 
         fun onNext(orderDetailsCardData: OrderDetailsCardData)
